The file cache always reads the PersonalInfo, Preferences and Role XML files as UTF8. Installations whose user files were written in another character set, such as ISO-8859-1, silently get wrong text: a name like "Müller" comes back with a replacement character in place of the umlaut. The cache should let whoever creates it choose the encoding of these files. Existing setups must keep reading UTF8 exactly as they do now. A misspelled or unsupported encoding name should be rejected when the cache is created, not turned into a stack trace on every later load.

Each of the three loaders opens the user's file with a FileInputStream and wraps it in an InputStreamReader with the fixed name "UTF8" before handing it to its reader's a method. loadEntry, loadPreferences and loadRole all do this, so the file encoding is hard-wired in three places. Because the parser is given a character stream rather than bytes, it probably cannot fall back on an encoding declared in the XML prolog. Whatever the InputStreamReader decodes is what ends up in CacheEntry.properties, the TrackerRegistry and the RoleInfo.

Under the present lines, a PersonalInfo file written in ISO-8859-1 with a property value "Müller" holds the single byte 0xFC for the umlaut. Decoding that as UTF8 is malformed input. InputStreamReader replaces it instead of failing, so the stored value becomes "M\uFFFDller" and no exception is printed. The data is damaged quietly. Once the cache can be created with "ISO-8859-1", the same file yields "Müller". With the one-argument constructor it still yields "M\uFFFDller", exactly as today.

The need is an encoding chosen once per cache, since all three folders sit under one root directory and are most likely written by the same tool. I keep the existing FileCache(String rootDir) so that current callers compile and behave as before. It now delegates to a new FileCache(String rootDir, String encoding), passing "UTF8", which is the same charset name the loaders use today. The original constructor body moves into the two-argument one unchanged: binding factory, readers, writers and the three mkdirs calls. The only additions there are the encoding check and storing the encoding in a new private field.

I store the encoding as a String and keep passing a name to InputStreamReader, rather than holding a Charset object. That keeps the existing catch clauses for UnsupportedEncodingException meaningful, and the loaders' error handling stays as it is. Validation happens up front instead. The constructor rejects a null name and any name for which Charset.isSupported returns false, throwing an IllegalArgumentException that names the encoding. An illegal name such as an empty string makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the caller sees the same kind of failure either way. The check runs before the fields are set and before any folder is created. A bad name therefore leaves nothing half-built on disk, and the error surfaces at construction rather than as a stack trace printed on every load.

The one place where "UTF8" must not follow the new setting is the favouriteRequest value in loadPreferences. Those bytes come out of Base64Codec.decodeCompressed and are the encoded form of a string, not text from the file. Their encoding is part of how that value is stored, so the file encoding does not affect it. I leave that call on "UTF8" and extend the comment above it to say so, so that nobody later "fixes" it to use the field.

I also add a getEncoding accessor, so code that writes these files alongside the cache can find out which encoding the cache expects. The class header comment describes how each loader reads its file, so I update it to mention that files are read in the encoding given to the constructor, UTF8 unless another is named. A java.nio.charset.Charset import is needed for the validation.

Edge cases: charset names are case-insensitive and may be aliases, so "utf-8", "UTF-8" and "UTF8" are all accepted, and InputStreamReader resolves them the same way. A byte order mark is not handled by the reader any differently than today. The security check in userFile does not change, and neither do the paths, file names or the ".xml" suffix. The return values of the loaders for missing, out-of-folder or unparseable files are untouched. The writer fields are still only created, not used here, so nothing on the writing side needs to follow the setting inside this class.

Nothing else in this class has to change. AbstractCache only sees the loaded objects and probably does not care how the bytes were decoded. Subclasses or factories that call the one-argument constructor keep working, because its signature and behaviour are identical.

A test should pin down four things. A PersonalInfo file written in ISO-8859-1 with a non-ASCII value is read correctly when the cache is built with "ISO-8859-1". The same file read through the one-argument constructor gives the same result as before. Constructing with null, with an empty string or with "no-such-charset" throws IllegalArgumentException and does not create the PersonalInfo, Preferences and Role folders. A Preferences file with a favouriteRequest still decodes to the same registry name whatever file encoding is chosen, as long as its ASCII Base64 text is unchanged.

@@ -2,7 +2,8 @@
  * Loads user data for AbstractCache from XML files named after the key, in three folders below a
  * root directory: PersonalInfo, Preferences and Role. The constructor gets a separate reader and
  * writer for each folder from BindingFactory and creates the folders. Each load method resolves
- * its file through userFile, parses it with the matching reader and turns the result into a
+ * its file through userFile, reads it in the encoding given to the constructor (UTF8 unless
+ * another is named), parses it with the matching reader and turns the result into a
  * CacheEntry, TrackerRegistry or RoleInfo. A load method returns null when the file is outside its
  * folder, missing or unparseable, and prints any exception it caught.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Cache backed by per-user XML files in the PersonalInfo, Preferences and
@@ -32,6 +34,8 @@
  */
 public class FileCache extends AbstractCache {
 	private String rootDir;
+	/** Character encoding of the XML files; UTF8 unless the constructor is given another. */
+	private String encoding;
 	b_2 bindingFactory = null;
 	private f personalInfoReader = null;
 	private d personalInfoWriter = null;
@@ -40,8 +44,24 @@
 	private f roleReader = null;
 	private d roleWriter = null;
 
+	/**
+	 * Creates a cache below rootDir whose XML files are read as UTF8.
+	 */
 	public FileCache(String rootDir) {
+		this(rootDir, "UTF8");
+	}
+
+	/**
+	 * Creates a cache below rootDir whose XML files are read with the given encoding, for
+	 * example "ISO-8859-1". The name must be one the platform supports; otherwise an
+	 * IllegalArgumentException is thrown before any folder is created.
+	 */
+	public FileCache(String rootDir, String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
 		this.rootDir = rootDir;
+		this.encoding = encoding;
 		try {
 			// keeps the catch clause below valid
 			if (false) {
@@ -71,6 +91,13 @@
 	}
 
 	/**
+	 * Returns the encoding the PersonalInfo, Preferences and Role files are read with.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
 	 * Builds root/folder/key.xml and returns null if the file's canonical path does not start with
 	 * the folder's canonical path. For example, the key "../Role/admin" resolves into Role and is
 	 * rejected. An IOException while resolving the paths also gives null.
@@ -106,7 +133,7 @@
 			try {
 				FileInputStream stream = new FileInputStream(file);
 				info = (PersonalInfo) personalInfoReader
-						.a(new InputStreamReader(stream, "UTF8"));
+						.a(new InputStreamReader(stream, encoding));
 				stream.close();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -145,11 +172,12 @@
 			}
 			FileInputStream stream = new FileInputStream(file);
 			doc = (PreferencesDocument) preferencesReader
-					.a(new InputStreamReader(stream, "UTF8"));
+					.a(new InputStreamReader(stream, encoding));
 			stream.close();
 
 			// The stored favouriteRequest goes through Base64Codec.decodeCompressed and then UTF-8
-			// decoding; an absent or empty value leaves the registry name null.
+			// decoding; an absent or empty value leaves the registry name null. The decoded bytes
+			// are always UTF-8, whatever encoding the file itself is read with.
 			String encoded = doc.favouriteRequest;
 			if (encoded != null && encoded.length() > 0) {
 				name = new String(Base64Codec.decodeCompressed(encoded), "UTF8");
@@ -186,7 +214,7 @@
 				return null;
 			}
 			FileInputStream stream = new FileInputStream(file);
-			doc = (RoleInfo) roleReader.a(new InputStreamReader(stream, "UTF8"));
+			doc = (RoleInfo) roleReader.a(new InputStreamReader(stream, encoding));
 			stream.close();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace(System.err);
